The dynamic-height carousel row puts the modifier it receives on every item and never on the row itself. Padding, a background or a test tag meant for the carousel is therefore repeated once per item, and with an empty list it vanishes. The modifier should act once, on the carousel as a whole, and stay put while the items scroll. Anyone who does want to style each item must still have a way to ask for it. Calls that pass no modifier must look as they do today. A preview should show both kinds of styling.

The composable takes a `modifier` parameter, and in Compose that name carries a promise: whatever the caller passes lands on the outermost layout the function emits, exactly once. Here the Row starts its chain from a fresh `Modifier`, and the caller's value goes to the Box created inside `items.forEach`. The comments above both places describe this openly, so the code does what it says, but what it says is wrong for a parameter with this name.

The effect depends on what is passed. A background paints a patch behind each item instead of a band behind the carousel. A click handler becomes one handler per item. A width limit narrows each item and leaves the carousel's own width alone. With an empty list there is no Box at all, so the modifier is simply lost, although the Row is still emitted with its padding.

Take three items, an outer spacing of 16.dp, an item spacing of 8.dp and `Modifier.padding(horizontal = 24.dp)`. Today each Box is padded, so the gap between the contents of two neighbours is 24 + 8 + 24, which is 56.dp, and the scrolled content grows by 3 times 48, or 144.dp. With the modifier on the row, the gap is the requested 8.dp, the scrolled content does not grow, and the visible area is inset by 24.dp on each side. The first item starts at 40.dp in both cases before any scrolling, which makes the mistake easy to miss at a glance.

A second example is `Modifier.testTag("carousel")`. With three items the tag is now found on three nodes, and with none it is found nowhere, so a test that looks for a single carousel node fails either way. After the change there is exactly one tagged node for any number of items, including zero.

The fix is to begin the Row's chain with the caller's `modifier`. Its position matters. Placed ahead of `horizontalScroll`, it wraps the scrolling area, so a background or padding stays still while the content moves. Placed after it, the caller's padding would scroll away together with `horizontalOuterSpacing`, which already covers that need. The rest of the chain keeps its order, so the outer spacing remains inside the scrolled content and the height still comes from `IntrinsicSize.Max`.

Just moving the modifier would take away something useful. Because the Row has a definite height, an item-level `fillMaxHeight()` is the natural way to stretch short items to match the tallest one, and the present wiring happens to allow that. I therefore add an `itemModifier` parameter that goes to each Box. The alternative of leaving `modifier` alone and adding a separate parameter for the row would break nobody, but it would keep the misleading name and leave the next caller to fall into the same trap. The new parameter goes last and defaults to `Modifier`, so existing positional and named calls still compile.

What does change is the result for any caller that passes a `modifier` today. If one of them relies on the per-item effect, it has to move that value to `itemModifier`; a `fillMaxHeight()` left in the old place would act on the whole carousel instead. The function is internal, so such callers can only be in this module, and they still have to be checked. A call without a modifier is unaffected: an empty `Modifier` at the head of the Row's chain adds nothing, and each Box still receives an empty one.

The preview needs attention too, because it passes no modifier and so looks the same before and after. I keep `CarouselDynamicHeightPreview` under its name with its current appearance, move its body into a private composable that accepts both modifiers, and add a second preview that pads the row and the items by different amounts. Padding is enough to tell the two apart and needs no further import. The comments that describe the old wiring become false, so they change as well, and a short KDoc states where each of the two parameters lands.

A Compose UI test should pin down the count first: one node for a tag passed through `modifier` with zero, one and three items, and one node per item for a tag passed through `itemModifier`. A second test should check geometry, namely that horizontal padding on `modifier` leaves the distance between neighbouring items at `itemSpacing`. A third should scroll the row and confirm that the bounds of the node tagged through `modifier` do not move, since that is what fixes the order relative to `horizontalScroll`.

@@ -1,7 +1,8 @@
 /*
  * Lays out content items side by side in a horizontally scrolling row, with the row as tall as its
- * tallest item. Each item is handed to the supplied renderer to draw. A preview builds a renderer
- * with the carousel plugin registered and shows the row inside the app theme.
+ * tallest item. Each item is handed to the supplied renderer to draw. The row and its items can be
+ * styled separately. The previews build a renderer with the carousel plugin registered and show the
+ * row inside the app theme, once plain and once with both kinds of styling.
  */
 package uk.co.quarator.appcore.renderer.component.carousel
 
@@ -26,31 +27,42 @@
 import uk.co.quarator.appcore.renderer.shared.datatypes.Behaviour
 import uk.co.quarator.appcore.renderer.shared.datatypes.Content
 
+/**
+ * Horizontally scrolling row of [items], as tall as its tallest item.
+ *
+ * @param horizontalOuterSpacing space before the first and after the last item; it scrolls with them.
+ * @param itemSpacing space between neighbouring items.
+ * @param modifier applied once, to the carousel as a whole, outside its scrolling area.
+ * @param itemModifier applied to the box around each item, for example to stretch every item to the
+ * height of the row.
+ */
 @Composable
 internal fun CarouselDynamicHeight(
     items: List<Content>,
     renderer: AppCoreRenderer,
     horizontalOuterSpacing: Dp,
     itemSpacing: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemModifier: Modifier = Modifier
 ) {
-    // The caller's modifier is not applied to the row, which always starts from a fresh Modifier.
-    // Padding comes after horizontalScroll, so the outer spacing sits inside the scrolled content
+    // The caller's modifier comes before horizontalScroll, so it wraps the scrolling area and stays
+    // in place while the items move.
+    // The outer spacing comes after horizontalScroll, so it sits inside the scrolled content
     // and scrolls away with it. IntrinsicSize.Max sets the row height to the largest maximum
     // intrinsic height among the items.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .horizontalScroll(rememberScrollState())
             .padding(horizontal = horizontalOuterSpacing)
             .height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         verticalAlignment = Alignment.Top
     ) {
-        // Each item gets its own Box carrying the caller's modifier, so that modifier is applied
-        // once per item. An empty list gives a row holding only its padding.
+        // Each item gets its own Box carrying itemModifier, so that modifier is applied once per
+        // item. An empty list gives a row holding only its padding.
         items.forEach {
             Box(
-                modifier = modifier,
+                modifier = itemModifier,
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The renderer decides how each item is drawn, based on the data it is given.
@@ -63,6 +75,24 @@
 @Composable
 @Preview(showBackground = true)
 fun CarouselDynamicHeightPreview() {
+    CarouselDynamicHeightPreviewContent()
+}
+
+@Composable
+@Preview(showBackground = true)
+fun CarouselDynamicHeightStyledPreview() {
+    // The large padding surrounds the whole carousel once, the small one surrounds every item.
+    CarouselDynamicHeightPreviewContent(
+        modifier = Modifier.padding(32.dp),
+        itemModifier = Modifier.padding(4.dp),
+    )
+}
+
+@Composable
+private fun CarouselDynamicHeightPreviewContent(
+    modifier: Modifier = Modifier,
+    itemModifier: Modifier = Modifier
+) {
     SelectAppCoreTheme {
 
         val builder = PreviewMultiTypeRenderer
@@ -81,6 +111,8 @@
             renderer = builder.build(),
             horizontalOuterSpacing = 16.dp,
             itemSpacing = 8.dp,
+            modifier = modifier,
+            itemModifier = itemModifier,
         )
     }
 }
